A flush task assumes that every operation in its buffer is an ArrowRow of one table, but nothing checks this. The first operation's table supplies the Arrow schema and the table identity of the request. Rows for a second table are encoded against the wrong schema, or fail somewhere inside the writer. A foreign operation type only fails at the cast, after the writer has allocated memory and written part of the batch. Such a buffer should be rejected up front, before any Arrow memory is allocated. The IllegalArgumentException should name the batch, the position of a wrong operation, and every extra table found.

Today callInternal takes the first operation's table from the buffer and treats it as the table of the whole batch. It builds an ArrowRecordBatchWriter for that table, with the pooled allocator flag and the buffer's line count, and then walks every buffered operation, casting each one to ArrowRow and writing it. Later, schema name and table name from the same first table go into the TableIdentifier of the MutateRequest. The comment above this code says the operations are "taken to target one table", and that is exactly the weakness: it is an assumption, and nothing in the method enforces it.

If a buffer ever holds rows of two tables, the outcome depends entirely on the writer. Either the writer notices that a row does not fit the schema and throws in the middle of the batch, or it encodes the row's values into the first table's columns. In the second case the server receives data for one table under another table's identity. I cannot tell from this method which of the two happens, and the writer's behaviour probably differs by column layout. That is reason enough to decide the matter here, where the single-table contract is actually relied upon.

The cast has a similar problem. The existing comment says a non-ArrowRow makes the cast throw, so call completes the future exceptionally. That is true, but the ClassCastException arrives only after the writer has been constructed and every earlier row has been written into it. With pooledAllocatorSupport on, that writer probably holds pooled Netty buffers. A failure halfway through leaves them to whatever cleanup the writer does on its own, and the method never releases them explicitly. Failing before the writer exists avoids that whole situation for these bad inputs.

So the plan is a validation pass over the operation list, run after the table, numRows and operationList are read and before the writer is created. For each operation it checks that it is an ArrowRow, using instanceof, and reports the batch id, the zero-based position and the actual class name when it is not. For each ArrowRow it compares the operation's table with the first one. Any table that does not match is collected into a LinkedHashSet of qualified schema.table names. After the loop, a non-empty set fails the check, and the message names the batch, the expected table and all the foreign tables at once. That way a caller sees the whole mix in one message rather than only the first offender.

I use Guava's Preconditions.checkArgument because the class already uses it in buildOpTypeInfo for the non-ACID INSERT rule. That keeps the failure type consistent: both contract violations in this class surface as IllegalArgumentException with a formatted message. The %s templates take the long batch id, the int position and the strings through Guava's Object overloads, so boxing is all that is needed.

Tables are matched by schema name and table name, not only by reference. The common case is that every row of a table shares one ArrowTable instance, so a reference comparison short-circuits before any getter is called. But two separately obtained ArrowTable objects for the same table are legitimately the same target, because the request identity is built from exactly those two names. Rejecting them on identity alone would break callers that are correct today. The comparison goes through Objects.equals so that it reads the same as the proto-bound names would. The two small static helpers, sameTable and qualifiedName, sit next to buildOpTypeInfo, because they are purely about tables and hold no task state.

I considered the other direction the code hints at: grouping operations by table and sending one MutateRequest per group. The task is built around a single batchId, a single inherited future and a single rpcRequestCallback.onSuccess(request, future) registration. Several requests sharing one future and one batch id would muddle acknowledgement and retries, and that is a protocol question for the flusher that creates tasks, not for this class. Rejecting the buffer keeps the request format and the callback contract exactly as they are.

I also considered moving the check into buildOpTypeInfo or after finish(). Both run after encoding, which defeats the point about memory. The check belongs right after the first table is read, and the comment there changes from an assumption into a statement of what is enforced.

There is one ordering detail. Inside the loop the ArrowRow check runs first for each position, and the table check only runs after it, so getTable is never consulted on an object of the wrong type. If one buffer has a foreign table at position 1 and a non-ArrowRow at position 2, the non-ArrowRow error wins. The foreign-table failure is only raised after the whole list has been scanned. I think that order is right: a wrong operation type is a programming error in whoever fills the buffer, while a mixed table is a routing error, and the first is more fundamental.

Take a buffer for batch 7 holding an INSERT ArrowRow for public.users followed by an INSERT ArrowRow for public.orders. Today the writer is built for users and the orders row is handed to it. The result is either an error from inside the writer or a request whose TableIdentifier says users while it carries orders data. With the check, no writer is built and callInternal throws IllegalArgumentException with "Batch 7 targets table public.users but also holds operations for [public.orders]; one flush task sends one table only." The future then completes exceptionally through the same path any other exception from callInternal takes.

Now take batch 7 with a users ArrowRow at position 0 and some other WriteOperation subclass at position 1. Today the writer is allocated and row 0 is written, and then the cast throws ClassCastException. With the check, the message is "Batch 7: operation at position 1 is", followed by that class's name and "but only ArrowRow can be flushed." This comes as IllegalArgumentException rather than ClassCastException, a visible change for anyone who matched on the exception type. The task states it for that reason. The cast in the write loop stays, but its comment now says the type was already checked.

What stays the same: an empty buffer still completes the future with true. A valid single-table buffer still flows through encoding, op-type selection, account building and sending unchanged, and the check adds only one pass over the list. As before, listener.onApplyRpcSend is skipped whenever anything above it throws, and that now includes the new check. The header comment at the top of the file describes what callInternal does, so it gains a sentence about the check and the point at which it fails.

For tests, the existing ones build single-table buffers, for users in the examples, and they must keep passing untouched. New cases should cover three things. A buffer mixing two tables fails with IllegalArgumentException whose message lists the foreign table and the batch id, and nothing reaches the stream observer or the callback. A buffer with two distinct ArrowTable instances that share schema and table name is accepted and sent. A non-ArrowRow at a given position produces the position-bearing message instead of ClassCastException. A fourth case with three tables would pin that all foreign names are reported, in first-seen order.

The new imports are LinkedHashSet, Objects and Set from java.util, all standard. Nothing else outside the class is touched, and the constructor signature, getId, getBuffer and the request built for valid input are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one buffer of row operations for a single table into an Arrow-encoded MutateRequest and
- * writes it to a stream taken from the channel supplier. callInternal encodes the rows and builds
- * the table identity, account and data block. It chooses block-level or per-row operation types by
+ * writes it to a stream taken from the channel supplier. callInternal first checks that every
+ * buffered operation is an ArrowRow of the same schema and table as the first one, and fails with
+ * IllegalArgumentException before any Arrow memory is allocated otherwise. It then encodes the rows
+ * and builds the table identity, account and data block. It chooses block-level or per-row operation types by
  * table type, then hands the request to the RPC callback and the stream. The inherited future is
  * completed on the callback path, by onFailure on a send error, or with true directly when the
  * buffer is empty.
@@ -25,7 +27,10 @@
 import com.google.protobuf.UnsafeByteOperations;
 import scala.Tuple2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -70,16 +75,18 @@
 
         // 1. buffer不为空
         if (!this.buffer.isEmpty()) {
-            // All operations in the buffer are taken to target one table, so the first operation's
-            // table supplies the schema and the request identity.
+            // All operations in the buffer must target one table: the first operation's table
+            // supplies the schema and the request identity, and every other operation is checked
+            // against it before the writer allocates any memory.
             ArrowTable table = this.buffer.getOperations().get(0).getTable();
             int numRows = buffer.getCurrentLines();
             List<WriteOperation> operationList = this.buffer.getOperations();
+            checkSingleArrowTable(table, operationList);
 
             ArrowRecordBatchWriter recordBatchWriter = new ArrowRecordBatchWriter(table, pooledAllocatorSupport, buffer.getCurrentLines());
             for (WriteOperation writeOperation : operationList) {
-                // Every buffered operation must be an ArrowRow, or the cast throws and call
-                // completes the future exceptionally.
+                // checkSingleArrowTable has already verified that every operation is an ArrowRow,
+                // so the cast cannot fail here.
                 recordBatchWriter.write((ArrowRow)writeOperation);
             }
             // 3. 完成数据交换数据写入,导出opertionType列表、是否为NULL的字节序列、数据内容的字节序列
@@ -174,6 +181,31 @@
     }
 
     /**
+     * Checks the buffer against what one flush task can send. A single MutateRequest carries one
+     * table identity and one Arrow schema, so every operation must be an ArrowRow of the table the
+     * first operation names. Tables are matched by schema and table name rather than by instance,
+     * so separate ArrowTable objects for the same table still pass. A wrong operation type fails
+     * at its position; foreign tables are collected and all reported in one message.
+     */
+    private void checkSingleArrowTable(ArrowTable table, List<WriteOperation> operationList) {
+        Set<String> foreignTables = new LinkedHashSet<>();
+        int index = 0;
+        for (WriteOperation writeOperation : operationList) {
+            Preconditions.checkArgument(writeOperation instanceof ArrowRow,
+                    "Batch %s: operation at position %s is %s, but only ArrowRow can be flushed.",
+                    this.batchId, index, writeOperation.getClass().getName());
+            ArrowTable operationTable = writeOperation.getTable();
+            if (operationTable != table && !sameTable(table, operationTable)) {
+                foreignTables.add(qualifiedName(operationTable));
+            }
+            index++;
+        }
+        Preconditions.checkArgument(foreignTables.isEmpty(),
+                "Batch %s targets table %s but also holds operations for %s; one flush task sends one table only.",
+                this.batchId, qualifiedName(table), foreignTables);
+    }
+
+    /**
      * Non-ACID tables must yield exactly one operation type, INSERT, which is sent once for the
      * whole block. For example, [INSERT] gives setBlockOpType(INSERT), while [INSERT, DELETE]
      * fails with IllegalArgumentException. ACID tables send the full list as per-row op types.
@@ -190,6 +222,19 @@
         return new Tuple2<>(IngestionV2.OperationTypeList.class, IngestionV2.OperationTypeList.newBuilder().addAllOpTypes(operationTypeList).build());
     }
 
+    /**
+     * Two tables are the same request target when their schema and table names match, since those
+     * names are what the TableIdentifier of the request carries.
+     */
+    private static boolean sameTable(ArrowTable expected, ArrowTable actual) {
+        return Objects.equals(expected.getSchemaName(), actual.getSchemaName())
+                && Objects.equals(expected.getTableName(), actual.getTableName());
+    }
+
+    private static String qualifiedName(ArrowTable table) {
+        return table.getSchemaName() + "." + table.getTableName();
+    }
+
     @Override
     public long getId() {
         return batchId;
